Scanned pages come out of the PDF export distorted. Each photo is stretched to the exact page dimensions whatever its shape, so a 4:3 landscape photo on a portrait page is visibly squashed, and even a 3:4 phone photo is squeezed slightly. Each image is also decoded at full camera resolution before being shrunk, which wastes memory on every page of a multi-page document. Pages should keep the image's proportions, centred on the page with margins where needed. Decoding should take only the memory the page needs. An image that cannot be read should give an empty page rather than crash the export.

Today writePageContents works out a target box for each page. The box is PDF_PAGE_WIDTH by PDF_PAGE_HEIGHT, or half of each when the model's size is non-zero. It decodes the image file at full resolution, calls createScaledBitmap to force it to exactly pageWidth by pageHeight, rotates the result with a Matrix and draws it at a centring offset. The forced scaling is the heart of the problem. createScaledBitmap takes independent target width and height, so any source whose aspect ratio differs from 1224:1584 is stretched on one axis. Scanned documents and camera photos almost never match that ratio exactly.

Two sources show the effect. A 2448 by 3264 portrait photo at angle 0 and size 0 goes to 1224 by 1584. Its width is scaled by 0.5 and its height by about 0.485, a squeeze of roughly three percent. A 4032 by 3024 landscape photo goes to the same 1224 by 1584. Its width shrinks to about 0.30 of the original while its height shrinks to about 0.52, so text and shapes look tall and thin. In both cases the full-size image is held in memory first as ARGB_8888: about 32 MB for the first photo and more for the second, only to be discarded straight away.

I want each image fitted into the same box while keeping its proportions. The scale factor is the smaller of boxWidth / srcWidth and boxHeight / srcHeight. The image fills one dimension of the box, and the other dimension is centred with equal margins. I keep the existing behaviour of scaling small images up to the box, so a low-resolution scan still fills the page width or height as it does now. Only the distortion goes away. I also keep the meaning of the size flag: a non-zero size still halves the box and the image is still centred on the full page, which the existing comment about reducing the bitmap size describes.

Once the fitted dimensions are known before decoding, memory comes almost for free. BitmapFactory can read just the bounds with inJustDecodeBounds. I compute the fit from outWidth and outHeight, then pick a power-of-two inSampleSize. That is the largest one that still leaves both dimensions at least as large as the fitted target. The decoder then produces a bitmap that is never smaller than what is needed, so there is no loss of quality, but it is often a quarter of the full size or less. I considered asking for decoded dimensions at least as large as the whole box instead of the fitted size. That is needlessly conservative for very tall or very wide sources, because the fitted size is what gets drawn.

For the 2448 by 3264 photo the fit scale is min(0.5, 1584 / 3264 ≈ 0.4853) = 0.4853, which gives 1188 by 1584. A sample size of 2 gives 1224 by 1632, still at least 1188 by 1584 on both axes. A sample size of 4 would give 612 wide, which is too small, so decoding stops at 2. That is about 8 MB instead of 32 MB. The page is drawn at x = (1224 − 1188) / 2 = 18, y = 0. For the 4032 by 3024 photo the scale is 1224 / 4032 ≈ 0.3036, which gives 1224 by 918. The sample size is again 2 (2016 by 1512), and the image is drawn at x = 0, y = (1584 − 918) / 2 = 333. Its shape is right, with a band of white above and below.

Rotation then works on the fitted bitmap rather than the stretched one. Bitmap.createBitmap with the rotation matrix returns a bitmap whose width and height follow the rotated bounding box. The existing code centres it with offsets built from the page constants and pageWidth and pageHeight. Those offsets were only correct because the bitmap was always exactly pageWidth by pageHeight. With a fitted image that assumption breaks, so I centre on the rotated bitmap's own getWidth and getHeight instead. The canvas dimensions are taken from the same rule createPDFDocument uses to build the PageInfo: portrait for 0 and 180, swapped otherwise. For a 90° page with the 3:4 photo, the fitted 1188 by 1584 bitmap rotates to 1584 by 1188. On the 1584 by 1224 landscape canvas it lands at x = 0, y = 18. For an untouched 1224 by 1584 source the new offsets reduce exactly to today's, so images that already match the page ratio render as before.

Centring on the rotated bitmap's real size has a second benefit. If a model ever carries an angle other than a multiple of 90, the enlarged bounding box is still centred, where the old constant offsets would have pushed it off-centre. I don't expect such angles from the caller, but the new code doesn't rely on that.

The two-step decode changes how failure shows. Today, if the file is missing or not an image, decodeFile returns null and createScaledBitmap throws outside the try. The exception escapes writePageContents and then createPDFDocument, where DocumentProjectActivity calls it directly, probably aborting the whole export. With the bounds read first, outWidth and outHeight stay at or below zero for an unreadable file, and I can return false with a log line naming the path. The same applies if the real decode returns null. createPDFDocument already handles a false return by logging and finishing the page, so the result is one blank page in an otherwise complete document. Callers will notice this difference, and the task names it.

I also release the intermediate bitmaps. Each page decodes, scales and rotates, and with many pages these copies stack up until the garbage collector catches them. createScaledBitmap and createBitmap may hand back their input unchanged when the size matches and the matrix is the identity, as at angle 0 with an already fitting image. So I only recycle a bitmap when it is not the same object as the one drawn. I deliberately do not recycle the bitmap passed to the canvas, because the PDF page may still refer to its pixels until finishPage runs. Recycling it early is a risk that buys little.

The filter argument to createScaledBitmap stays false, as today. Quality of resampling is a separate concern from the distortion and memory problems I'm solving. The surrounding try and catch keep their existing log call and return values, so anything that throws during scaling, rotation or drawing is still reported the same way.

Outside writePageContents and its two new helpers, only comments change. The class description and the note on PDF_PAGE_WIDTH and PDF_PAGE_HEIGHT should say that images are fitted within those bounds rather than stretched to them. The comment above the draw call should describe centring by the rotated bitmap's own size. createPDFDocument, writePdfToFile, the public signatures and the constants' values stay as they are, so the call in DocumentProjectActivity compiles and behaves as before apart from the rendering itself.

Two small helpers carry the arithmetic: one fits dimensions into a box and one picks the sample size. Both are private and static like writePdfToFile, and both are pure, so they are easy to pin down. The fit clamps to at least 1 pixel, so an extremely thin source cannot produce a zero dimension, which createScaledBitmap rejects. It also clamps to the box, so float rounding can never overshoot a page edge. The sample-size loop starts at 1 and only doubles while both halved dimensions still cover the target. A source already smaller than its fitted size therefore decodes at full resolution and is scaled up, as it is now.

A test should check that fitting 2448 by 3264 into 1224 by 1584 gives 1188 by 1584, and that 4032 by 3024 gives 1224 by 918. It should check that a source of exactly 1224 by 1584 comes back unchanged, and that the halved box of 612 by 792 gives half of each of those. For the sample size, 2448 by 3264 against 1188 by 1584 should give 2, a small source should give 1, and a very large source should give the largest power of two that keeps both axes covered. On a device, a rendered page for an unreadable path should come back false without throwing. A 90° page should have its image centred on the landscape canvas.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Creates a pdf document out of a paged list of images
+ * Creates a pdf document out of a paged list of images.
+ * Each image is fitted onto its page keeping its proportions, and centered.
  */
 public class PdfController {
 
@@ -25,6 +26,7 @@
 
     /**
      * Page dimensions passed to the PdfDocument page builder.
+     * Images are fitted inside these bounds (halved for reduced-size pages) without being stretched.
      */
     public static final int PDF_PAGE_WIDTH = 1224;
     public static final int PDF_PAGE_HEIGHT = 1584;
@@ -87,7 +89,11 @@
     }
 
     /**
-     * Write document contents to the PDF page
+     * Write document contents to the PDF page.
+     * The image is scaled to fit the page area while keeping its aspect ratio,
+     * decoded at no more resolution than that area needs, then rotated and centered.
+     *
+     * @return true if the image was drawn, false if it could not be read or drawn
      */
     public static boolean writePageContents(DocumentPageModel pageEntityData, Canvas canvas) {
         //Account for if we reduce the bitmap size for memory's sake when reading from the file
@@ -97,38 +103,95 @@
         }
         int pageWidth = PDF_PAGE_WIDTH / size;
         int pageHeight = PDF_PAGE_HEIGHT / size;
-        Matrix matrix = new Matrix();
-
-        //Create a bitmap from our image file and init the resources
+        String imagePath = pageEntityData.getImageLocation().getAbsolutePath();
+
+        //Read the image bounds first, so the full-size image never has to sit in memory
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d(TAG, "Image could not be read: " + imagePath);
+            return false;
+        }
+
+        //Fit the image inside the page area without distorting it
+        int[] fitted = fitWithin(options.outWidth, options.outHeight, pageWidth, pageHeight);
+        int fittedWidth = fitted[0];
+        int fittedHeight = fitted[1];
+
+        //Decode at a reduced sample size that still covers the fitted dimensions
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, fittedWidth, fittedHeight);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(pageEntityData.getImageLocation().getAbsolutePath(), options);
-        bitmap = Bitmap.createScaledBitmap(bitmap, pageWidth, pageHeight, false);
-        matrix.postRotate(pageEntityData.getAngle());
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            Log.d(TAG, "Image could not be decoded: " + imagePath);
+            return false;
+        }
+
+        Bitmap scaled = null;
+        Bitmap rotated = null;
         try {
+            scaled = Bitmap.createScaledBitmap(decoded, fittedWidth, fittedHeight, false);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(pageEntityData.getAngle());
+            rotated = Bitmap.createBitmap(scaled, 0, 0, fittedWidth, fittedHeight, matrix, true);
+
             /*
             DrawBitmap draws the image at the upper-left by default,
-            so each page's bitmap is offset in accordance with
-            its rotation, in order to draw it at the center of the canvas.
+            so each page's bitmap is offset by half the space left around it
+            once rotated, in order to draw it at the center of the canvas.
+            Sideways pages have their dimensions swapped, as in createPDFDocument.
              */
-            if (pageEntityData.getAngle() == 0 || pageEntityData.getAngle() == 180) {
-                canvas.drawBitmap(
-                        Bitmap.createBitmap(bitmap, 0, 0, pageWidth, pageHeight, matrix, true),
-                        (PDF_PAGE_WIDTH / 2 - pageWidth / 2),
-                        (PDF_PAGE_HEIGHT / 2 - pageHeight / 2),
-                        null);
-            } else {
-                canvas.drawBitmap(
-                        Bitmap.createBitmap(bitmap, 0, 0, pageWidth, pageHeight, matrix, true),
-                        (PDF_PAGE_HEIGHT / 2 - pageHeight / 2),
-                        (PDF_PAGE_WIDTH / 2 - pageWidth / 2),
-                        null);
-            }
+            int canvasWidth = PDF_PAGE_WIDTH;
+            int canvasHeight = PDF_PAGE_HEIGHT;
+            if (pageEntityData.getAngle() != 0 && pageEntityData.getAngle() != 180) {
+                canvasWidth = PDF_PAGE_HEIGHT;
+                canvasHeight = PDF_PAGE_WIDTH;
+            }
+            canvas.drawBitmap(
+                    rotated,
+                    (canvasWidth - rotated.getWidth()) / 2,
+                    (canvasHeight - rotated.getHeight()) / 2,
+                    null);
             return true;
         } catch (Exception e) {
             Log.d(TAG, e.getLocalizedMessage());
             return false;
-        }
+        } finally {
+            //Release the intermediate bitmaps; the one handed to the canvas is left alone
+            if (scaled != null && scaled != decoded && scaled != rotated) {
+                scaled.recycle();
+            }
+            if (decoded != rotated) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scales the given image dimensions so they fit within the bounding box
+     * while keeping the image's aspect ratio. Smaller images are scaled up to fill it.
+     *
+     * @return An array holding the fitted width and height
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+        int width = Math.min(boxWidth, Math.max(1, Math.round(srcWidth * scale)));
+        int height = Math.min(boxHeight, Math.max(1, Math.round(srcHeight * scale)));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Picks the largest power of two sample size that still decodes the image
+     * at least as large as the requested dimensions
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
